The Shark activity transaction manager cannot suspend a transaction. Any service that asks Spring for a fresh transaction (REQUIRES_NEW) or for none at all (NOT_SUPPORTED) while an activity transaction is open on the thread fails at once. It should instead park the outer activity transaction, run the inner work in a new transaction or in none, and then give the outer one back unchanged. That includes its rollback-only mark. Leftovers from an inner transaction whose completion failed must not block that restore or leak.

The manager keeps one WfActivityTransaction per thread in threadLocal, plus a per-thread rollbackOnly flag. doGetTransaction hands Spring the stored transaction, or a plain Object when the slot is empty. isExistingTransaction accepts only a SharkTransaction, so an empty slot leads Spring to doBegin, which creates a transaction through DODSExtendedTransactionFactory and stores it. doCommit and doRollback work on whatever sits in the slot, then unlock processes, release the transaction and empty the slot.

What the class lacks is any suspension support. AbstractPlatformTransactionManager calls doSuspend when an existing transaction has to step aside. That happens for PROPAGATION_REQUIRES_NEW and PROPAGATION_NOT_SUPPORTED whenever isExistingTransaction says yes. The inherited doSuspend throws TransactionSuspensionNotSupportedException. So today a method marked REQUIRES_NEW, called while an activity transaction is open, never runs. The same holds when the outer transaction was placed with setTransaction. Callers get a suspension exception rather than an independent unit of work, which is awkward for a workflow engine where audit or bookkeeping steps often need to commit apart from the activity.

Take a concrete case. Transaction A sits in the slot and a REQUIRES_NEW method is entered. Today Spring calls getTransaction, gets A back from doGetTransaction, sees isExistingTransaction(A) return true and tries to suspend it, and the call fails. With suspension in place, the slot is emptied and A is parked. doGetTransaction would have returned a plain Object, and doBegin creates B and stores it. The inner method commits B through doCommit, which empties the slot again. Spring then resumes and puts A back, and the outer code continues with A as if nothing happened.

Suspension has to move the rollback-only flag together with the transaction, because the flag is a separate thread-local. Suppose A was already marked rollback-only, directly or through SharkTransactionManager delegating doSetRollbackOnly, and only the transaction slot were parked. Then B would inherit the mark. Committing B would roll it back and throw UnexpectedRollbackException, and doRollback clears the flag first thing. The outer transaction would then have lost its mark and could commit. So the parked state has to hold both values: the WfActivityTransaction that was in the slot, and whether the flag was TRUE. I keep them in a small private static holder with final fields. Spring carries the holder as the opaque suspended-resources object, so nothing outside the class sees it.

doSuspend reads the slot and the flag into the holder and then removes both thread-locals. I read from the slot rather than trusting the transaction argument. The slot is what doCommit, doRollback and SharkTransactionManager all look at, and in practice the two are the same object anyway, since doGetTransaction returned the slot content. Emptying the slot matters for two reasons. It lets doBegin store B. It also makes SharkTransactionManager, which falls back to getSharkTransaction when it holds nothing of its own, see B or nothing during the inner work, never A.

doResume puts the parked transaction back in the slot and sets or removes the flag to match what was parked. Setting the flag exactly, rather than only setting it when it was TRUE, guarantees the outer transaction sees the same flag state it had before, whatever the inner work did to the flag. Resume refuses to overwrite a transaction still present in the slot. For that it throws IllegalTransactionStateException from Spring, which is a TransactionException as doResume's contract expects, and I import it. The message is in Polish like the rest of the class's messages. An outer transaction silently replacing an unfinished one would leave the latter locked and unreleased.

The slot can in fact still be occupied after an inner transaction completes. If rollback() throws inside doRollback, the code logs, rethrows SharkTransactionException and never reaches threadLocal.remove(). The same path is taken when a failed commit falls back to doRollback. Spring calls doCleanupAfterCompletion for every transaction it began itself, and does so before resuming anything suspended. So I override that hook. It removes the rollback-only flag, and if a transaction is still in the slot it empties the slot and runs clearSharkTransaction on it, so the processes are unlocked and the transaction released. clearSharkTransaction declares the Shark TransactionException even though it catches its own failures, and the hook cannot throw checked exceptions, so I catch and log there.

I considered putting this cleanup into doResume instead. But resume happens only when something was suspended, while a failed rollback of an ordinary outermost transaction leaks the same way. The cleanup hook covers both, and it runs only for transactions this manager began. A transaction joined through setTransaction is not new to Spring, so its owner still completes it. The direct doCommit(null) calls made by the activity manager and the process-creation action go straight to doCommit and never trigger the hook, so they behave exactly as now.

I also considered making doGetTransaction return a richer object that carries the parked state, the way resource-holder-based managers do. That would change what getSharkTransaction's callers and isExistingTransaction see, and SharkTransactionManager relies on the slot holding the bare WfActivityTransaction. Keeping the thread-locals as the single source of truth and parking only during suspension leaves every existing reader untouched.

A few edge cases follow from Spring's flow. For NOT_SUPPORTED no transaction is begun. The slot stays empty during the inner work, so SharkTransactionManager's fallback returns null, and on exit Spring resumes A without calling doCommit, because the status is not a new transaction. For REQUIRES_NEW with no outer transaction, Spring does not call doSuspend at all, since there is nothing to suspend. If doBegin fails after a suspension, Spring resumes straight away. The slot is still empty then, because the factory threw before threadLocal.set, so resume succeeds. NESTED stays unsupported and keeps Spring's own exception.

setTransaction refuses a second transaction only when isExistingTransaction accepts the slot content. While A is parked the slot is empty, so a transaction can be set for the inner scope. I update the comment there to say that a suspended transaction does not block it. The class header comment gains a sentence on suspension and on the post-completion cleanup, so that it no longer suggests the slot is only ever emptied by commit and rollback.

Nothing observable changes for current callers. getSharkTransaction, setTransaction, doCommit and doSetRollbackOnly keep their signatures and behaviour. The only new outcomes are that REQUIRES_NEW and NOT_SUPPORTED now work instead of throwing, and that a transaction whose rollback failed inside a Spring-managed transaction is released and removed rather than left in the slot.

Tests should pin down the following. A REQUIRES_NEW call inside an open activity transaction commits its own new transaction and leaves the outer one in the slot afterwards. An outer transaction marked rollback-only stays marked after an inner REQUIRES_NEW commits, and the inner one commits normally. Under NOT_SUPPORTED, getSharkTransaction returns null inside the call and the original transaction after it. A rollback that throws inside a Spring-begun transaction leaves an empty slot and a cleared flag. Resuming while the slot is occupied raises IllegalTransactionStateException.

@@ -4,7 +4,10 @@
  * SharkTransactionManager reads the stored transaction through getSharkTransaction to join it, and
  * forwards rollback-only marks for it to doSetRollbackOnly here. Commit and rollback do nothing
  * when the thread holds no transaction; otherwise they end by unlocking processes, releasing the
- * transaction and emptying the thread slot.
+ * transaction and emptying the thread slot. Suspension (REQUIRES_NEW, NOT_SUPPORTED) parks the
+ * thread's transaction together with its rollback-only flag and restores both on resume. After a
+ * transaction begun here completes, any transaction left in the slot by a failed rollback is
+ * unlocked and released so it cannot block the resumed one.
  */
 package com.valdador.pwfl.transaction;
 
@@ -15,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.UnexpectedRollbackException;
@@ -41,6 +45,30 @@
 	private ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
 	
 	/**
+	 * State of a suspended transaction: the WfActivityTransaction that was in the thread slot and
+	 * whether it was marked rollback-only. Handed to Spring by doSuspend and back by doResume.
+	 */
+	private static final class SuspendedWfActivityTransaction {
+		
+		private final WfActivityTransaction transaction;
+		
+		private final boolean rollbackOnly;
+		
+		SuspendedWfActivityTransaction(WfActivityTransaction transaction, boolean rollbackOnly) {
+			this.transaction = transaction;
+			this.rollbackOnly = rollbackOnly;
+		}
+		
+		WfActivityTransaction getTransaction() {
+			return transaction;
+		}
+		
+		boolean isRollbackOnly() {
+			return rollbackOnly;
+		}
+	}
+	
+	/**
 	 * Protected, but SharkTransactionManager can call it because both classes are in the same
 	 * package.
 	 */
@@ -60,7 +88,8 @@
 		}
 		
 		// Refuses a second transaction on this thread; a set transaction is then joined by this
-		// manager and by SharkTransactionManager.
+		// manager and by SharkTransactionManager. A suspended transaction does not block this,
+		// because suspension empties the slot.
 		if (isExistingTransaction(threadLocal.get())) {
 			throw new ServiceException("" +
 				"W aktualnym wątku jest już uruchomiona transakcja. " +
@@ -128,6 +157,43 @@
 		}
 	}
 	
+	/**
+	 * Parks the thread's transaction and its rollback-only flag, leaving the slot empty so that
+	 * doBegin can store a new transaction or the inner work runs without one.
+	 */
+	@Override
+	protected Object doSuspend(Object transaction) throws TransactionException {
+		SuspendedWfActivityTransaction suspended = new SuspendedWfActivityTransaction(
+				threadLocal.get(), Boolean.TRUE.equals(rollbackOnly.get()));
+		threadLocal.remove();
+		rollbackOnly.remove();
+		return suspended;
+	}
+	
+	/**
+	 * Restores the parked transaction and sets the rollback-only flag exactly as it was when the
+	 * transaction was suspended.
+	 */
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) throws TransactionException {
+		SuspendedWfActivityTransaction suspended = (SuspendedWfActivityTransaction) suspendedResources;
+		if (isExistingTransaction(threadLocal.get())) {
+			throw new IllegalTransactionStateException("" +
+				"W aktualnym wątku jest już uruchomiona transakcja. " +
+				"Nie można przywrócić zawieszonej transakcji");
+		}
+		if (suspended.getTransaction() != null) {
+			threadLocal.set(suspended.getTransaction());
+		} else {
+			threadLocal.remove();
+		}
+		if (suspended.isRollbackOnly()) {
+			rollbackOnly.set(Boolean.TRUE);
+		} else {
+			rollbackOnly.remove();
+		}
+	}
+	
 	public WfActivityTransaction getSharkTransaction() {
 		return threadLocal.get();
 	}
@@ -161,6 +227,25 @@
 	}
 	
 	/**
+	 * Runs after a transaction begun by this manager completes, before any suspended transaction
+	 * is resumed. A failed rollback leaves its transaction in the slot; it is unlocked, released
+	 * and removed here, and the rollback-only flag is cleared.
+	 */
+	@Override
+	protected void doCleanupAfterCompletion(Object transaction) {
+		rollbackOnly.remove();
+		WfActivityTransaction leftover = threadLocal.get();
+		if (leftover != null) {
+			threadLocal.remove();
+			try {
+				clearSharkTransaction(leftover);
+			} catch (org.enhydra.shark.api.TransactionException e) {
+				log.error("Błąd podczas sprzątania transakcji po zakończeniu." + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Separate catches let release run even if unlocking failed; either failure is only logged.
 	 */
 	private void clearSharkTransaction(SharkTransaction st) throws org.enhydra.shark.api.TransactionException {
